The pager reader in SogouBlog decides a child is a link by the first letter of its text. An empty child or any other child starting with "a" throws, and href-less anchors add bogus page addresses. Only real links should be collected.

getPaging walks the children of the pager div and takes the first character of each child's getText(), lowercased, as its tag name. Anything that yields "a" is cast to LinkTag. This breaks in several ways. A child whose text is empty makes substring(0, 1) throw StringIndexOutOfBoundsException. A text node such as "about 10 pages", or a tag like abbr or area, passes the test and then fails the cast with ClassCastException. Neither exception is a ParserException, so getUrlArray does not catch them, and the caller that loops over urlList fails outright. An anchor with no href, such as a named anchor, passes too. Its empty link is then probably resolved to the base address and fetched as if it were a result page.

The fix is to test the node type itself with instanceof LinkTag instead of guessing from its text. Anchors whose extracted href is blank are skipped before resolution. A resolved URL that comes back null or empty is also not stored, so j counts only usable addresses. I keep the "amp;" removal and the resolution against SogouBlog.url exactly as they are, because that behaviour is not in question here.

The packing loop must stay consistent with the new counting. Today it drops entries by `!= ""`, which is a reference comparison. An empty string built at runtime would slip through it, while an interned "" would be dropped even though j had counted it, leaving a trailing null. Now that only non-empty URLs are stored, a plain null check matches j exactly, so urls never ends in null.

For a pager with the children "\n", an anchor with href "?query=x&amp;page=2", and a named anchor without href, the current code stores two entries: page 2 and whatever the empty link resolves to. The new code stores only page 2. For a pager holding an empty text node, the current code throws, and the new code simply skips that node. A test should feed a pager with text, non-anchor tags and href-less anchors, and check that exactly the real links come back in document order.

@@ -133,29 +133,34 @@
 		int childCount = linkNodelist.size();
 		String[] pageUrls = new String[childCount];
 		int j = 0;
-		// Each child is tested by the first character of its text, so tags named a or A are
-		// treated as links.
+		// Only anchor children are read as links; text nodes and other tags are skipped
+		// whatever their text starts with, and anchors without an href are ignored.
 		for (int i = 0; i < childCount; i++) {
-			String tagName = linkNodelist.elementAt(i).getText().substring(0, 1)
-					.toLowerCase();
-			if (tagName.equals("a")) {
-				// Removing "amp;" turns "&amp;" into "&" before the link is resolved against the
-				// base.
-				String url = ((LinkTag) linkNodelist.elementAt(i)).extractLink()
-						.replace("amp;", "");
-				url = GetLink.getRealURL(SogouBlog.url, url);
-				// Links keep their child index, leaving nulls at non-link positions, and j counts
-				// the links stored.
-				pageUrls[i] = url;
-				j++;
-			}
+			Node child = linkNodelist.elementAt(i);
+			if (!(child instanceof LinkTag)) {
+				continue;
+			}
+			String href = ((LinkTag) child).extractLink();
+			if ((null == href) || (href.trim().length() == 0)) {
+				continue;
+			}
+			// Removing "amp;" turns "&amp;" into "&" before the link is resolved against the
+			// base.
+			String url = GetLink.getRealURL(SogouBlog.url, href.replace("amp;", ""));
+			if ((null == url) || (url.length() == 0)) {
+				continue;
+			}
+			// Links keep their child index, leaving nulls at non-link positions, and j counts
+			// the links stored.
+			pageUrls[i] = url;
+			j++;
 		}
 		// This pass packs the stored links into an array of exactly j elements, skipping the
 		// nulls.
 		String[] urls = new String[j];
 		j = 0;
 		for (int i = 0; i < pageUrls.length; i++) {
-			if ((pageUrls[i] != "") && (pageUrls[i] != null)) {
+			if (pageUrls[i] != null) {
 				urls[j] = pageUrls[i];
 				j++;
 			}
